On the order rating screen a star can only be chosen by tapping it. Anyone who puts a finger on the row and slides along it, as most rating controls allow, gets nothing: the press is dropped once the finger leaves the first star, and the rating stays as it was. Please let buyers slide across the stars to set the rating, with the stars and the wording following the finger, and keep whatever is showing when the finger lifts. Single taps must go on working as they do now, and so must submitting.

The header comment describes the screen accurately: each star tap sets evaluate_star, a label and the star images. In the code, a star has a click listener and nothing else, so the only way to reach setStartNum is a completed click that arrives in widgetClick. There is no handling of a moving finger at all.

That matters because of how Android treats a press that wanders. A clickable view gives up its press once the finger goes outside its bounds by more than a small tolerance, and no click follows on release. A buyer who lands on one star and slides to another therefore triggers neither of them. The rating is left as it was, with no hint that the gesture was ignored.

Take concrete numbers: five stars, each 80 pixels wide, with centres at 100, 200, 300, 400 and 500 on the screen, and a tolerance of 24. The finger goes down at 190, on the second star, and slides to 410 before lifting. Today no click fires, so evaluate_star is still "0" on a fresh screen, and by the comment on that field submit refuses to send while it holds this value.

With the slide handled, the same gesture should pass the tolerance at about 215, pick "2" there, go through "3" and end at "4", because 410 is 10 away from the fourth centre and 90 from the fifth. The label then reads 好 and four stars are lit. Lifting the finger changes nothing further, so what the buyer sees is what submit will use.

One alternative is to swap the five images for the platform's RatingBar, which has sliding built in. That would mean reworking the layout and giving up the star1 to star5 views, which are protected fields that other code may rely on. It would also replace the existing yellow and gray drawing. A touch listener shared by the five existing views gets the behaviour without touching any of that.

The listener must not disturb taps. On the down event it only notes the horizontal position and returns false, so the star goes on handling the press itself and a tap still reaches widgetClick. Only when the finger has moved sideways by more than the system's own touch slop does it become a slide. Using ViewConfiguration for that threshold means a slightly shaky tap is judged by the platform's measure and not by a number I make up.

Once a slide begins, the pressed star has to be told that its press is over. Otherwise it could remain in a pressed state, since its own handler no longer receives the release. Passing it a copy of the event with the action set to cancel does this cleanly. From then on the listener returns true, so the release is consumed and no late click can put the rating back to the star where the finger first landed.

I also ask the parent not to intercept touches once the slide has started. I don't know whether the row sits inside something that scrolls, and it still has to be checked in the layout, but the request is harmless if it doesn't. Because it happens only after sideways movement, a vertical drag that begins on a star is still free to scroll the page where there is anything to scroll.

To turn a position into a rating I choose the star whose centre is horizontally nearest to the finger. Counting left edges would be a little shorter, but it assumes the first star is leftmost, which fails if the row is mirrored for a right-to-left language. Nearest centre also deals with gaps between stars and with overshooting: with the numbers above, 20 gives "1" and 700 gives "5". It relies on the stars lying in one horizontal row, which is probably how the layout has them.

A consequence is that sliding off the low end leaves one star and does not clear the rating. I think that is right here. "0" is the marker for nothing chosen yet, and taps offer no way back to it either, so a slide shouldn't quietly introduce one. The value always comes from an index plus one over five views, so it stays within "1" to "5", exactly the strings the switch in setStartNum knows.

The label needs attention as well. At present widgetClick sets remarkContent in each star case and then calls setStartNum, which deals with the value and the images but not the text. If the slide called setStartNum alone, four stars could light up beside the wording for two. Setting the label inside setStartNum, through a small lookup from rating to wording, gives both gestures the same result, and the five cases shrink to a single call each with the same five texts.

Move events arrive in quick succession, and setStartNum turns every star gray before lighting the chosen ones, fetching drawables as it goes. Repeating that for each pixel of movement is wasteful. The listener therefore compares the nearest star with evaluate_star and calls setStartNum only when they differ. In the example, moving from 190 to 410 redraws at most three times however many events are delivered.

As for the rest of the program, the order detail screen opens this activity with an ordinary Intent, and a test follows the flow into it. Neither depends on how a star gets chosen, and a programmatic click on a star still ends in widgetClick. The header comment, though, speaks only of taps, so it has to mention the slide too. The comment above the field about "0" stays true.

A test should pin down several things. A tap on the third star still gives 一般 and the value "3". A down at 190, a move to 410 and an up give "4" with 好, and no click afterwards brings back "2". Sliding back from 410 to 290 lowers the rating to "3" and turns the fourth star gray again. A move smaller than the slop followed by an up still counts as a tap, and a move far past either end stops at "1" or "5".

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer rate an order from one to five stars and submit the rating. initParms copies
- * order_id from the intent onto the shared BuyerEvaluateAsyGet request. Each star tap sets
- * evaluate_star, a label and the star images. Submit needs a star chosen, then puts it on the
+ * order_id from the intent onto the shared BuyerEvaluateAsyGet request. Each star tap, and each
+ * star reached by sliding a finger along the row, sets evaluate_star, a label and the star
+ * images. Submit needs a star chosen, then puts it on the
  * request and executes it, and on success the screen shows a toast, returns result code 200 and
  * closes.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,47 @@
      * "0" means no star has been chosen; submit refuses to send while it holds this value.
      */
     private String evaluate_star = "0";
+    /**
+     * The star views in rating order: the view at index i stands for i + 1 stars.
+     */
+    private ImageView[] stars;
+    /**
+     * Lets a finger slide along the stars. Until it has moved further sideways than a tap may,
+     * every event is left to the star itself, so taps still arrive in widgetClick.
+     */
+    private final View.OnTouchListener slideListener = new View.OnTouchListener() {
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!sliding && Math.abs(event.getRawX() - downX) > slop) {
+                        sliding = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Ends the star's own press, so no click follows when the finger lifts.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (sliding) {
+                        String num = nearestStar(event.getRawX());
+                        if (!num.equals(evaluate_star)) {
+                            setStartNum(num);
+                        }
+                    }
+                    break;
+            }
+            return sliding;
+        }
+    };
     /**
      * One request object is built with empty values, and its order_id and evaluate_star fields are
      * filled in just before it runs.
@@ -87,6 +131,10 @@
         star4.setOnClickListener(this);
         star5 = (ImageView) view.findViewById(R.id.star5);
         star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnTouchListener(slideListener);
+        }
         remarkContent = (TextView) view.findViewById(R.id.remark_content);
         submit = (TextView) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
@@ -110,25 +158,54 @@
                 }
             break;
             case R.id.star1:
-                remarkContent.setText("很差");
                 setStartNum("1");
                 break;
             case R.id.star2:
-                remarkContent.setText("差");
                 setStartNum("2");
                 break;
             case R.id.star3:
-                remarkContent.setText("一般");
                 setStartNum("3");
                 break;
             case R.id.star4:
-                remarkContent.setText("好");
                 setStartNum("4");
                 break;
             case R.id.star5:
-                remarkContent.setText("非常好");
                 setStartNum("5");
                 break;
+        }
+    }
+
+    // Picks the star whose centre is horizontally closest to the finger, so gaps between the stars
+    // and positions beyond either end of the row still give a rating from "1" to "5".
+    private String nearestStar(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(location[0] + stars[i].getWidth() / 2f - rawX);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return String.valueOf(nearest + 1);
+    }
+
+    private String starLabel(String num) {
+        switch (num) {
+            case "1":
+                return "很差";
+            case "2":
+                return "差";
+            case "3":
+                return "一般";
+            case "4":
+                return "好";
+            case "5":
+                return "非常好";
+            default:
+                return "";
         }
     }
 
@@ -137,6 +214,7 @@
         // Resetting to gray first makes a lower rating drop the stars above it.
         initStartNum();
         evaluate_star = num;
+        remarkContent.setText(starLabel(num));
         // Example: "3" enters at case "3" and falls through to "2" and "1", lighting three stars,
         // while stars 4 and 5 stay gray from initStartNum.
         switch (num) {
